The mosque card content always ends with the square action button and the spacer before it. Some places want the same card purely as an information card: name, address and distance, with no action to trigger. Today that is impossible without copying the whole layout. Callers should be able to ask for the card without the button. In that case the details get the full row width, so long names and addresses have more room before they are cut off. Existing callers that build the card the usual way must see exactly the same card as now.

Right now the content lambda composes one outer Row with three children. The first is a weighted details column holding the name, the address, two spacers and the small distance row. The second is an 8-unit Spacer. The third is a 36-unit IconButton. Its background is the theme's primary colour clipped to a rounded shape, and its click action is an ActionLambda built from the mosque, the constant 17 and the Context. Nothing in the class lets a caller leave that button out. The only inputs are the ComputedMosque and the Context, and the button is composed unconditionally after the details column is closed.

That is the gap. The card mixes two jobs: showing the mosque and offering an action on it. A screen that only wants the first job has no way to get it. The Context field is documented as used only to build the button's action, which already hints that the button is a separable piece of this layout and not something intrinsic to the card.

The smallest honest fix is an instance option, a boolean stored next to the other two fields. The trailing Spacer and the IconButton are composed only when it is true. I keep the existing two-argument constructor and make it delegate with true. MosqueCard builds the lambda with new ReciterCardContent(mosque, context), so that call keeps compiling and keeps producing exactly the card it produces today. A new three-argument constructor takes the flag explicitly. The field is public final like the other two, which matches how the class already exposes its state.

I considered other routes. One is to let the caller pass the click action in, with null meaning no button. That would move the ActionLambda construction out of this class and change what the two-argument path does. It would also need the caller to know about the action id 17, which is this class's business today. Another is to keep the button but disable it through IconButton's enabled parameter, which is currently passed as false-as-default in the argument list. A disabled button still takes its 36 units plus the spacer, and it still draws the primary-coloured rounded background, so it does not give an information-only card. A plain boolean that skips composing the two trailing children is the least invasive choice and the clearest to read.

The layout consequences fall out naturally. The details column is modified with RowScopeInstance weight 1.0 and fill true, so it already takes whatever width the row has left. With the spacer and button gone, nothing else is in the row, and the column fills the full padded width. The outer row keeps SpaceBetween and the centre-vertical alignment. With a single child, SpaceBetween has nothing to distribute, so I leave the row's measure policy alone and only mend the comments that describe the two ends.

The Compose side needs care. The flag can differ between compositions of the same slot. MosqueCard wraps the lambda in composableLambda with a fixed key, and a fresh instance with a different flag would replace the old one in place. Composing the spacer and button conditionally without a group around them risks the slot table misaligning what follows. In this method nothing follows except the endGroups call that closes the outer row, but I still want the conditional region to be a well-formed unit. So I open a replaceable group with its own fixed key before the if and end it right after, whichever way the branch goes. When the flag flips, only the content of that group changes. The details column, which closes just before it, keeps its identity and its remembered state. The outer row's endGroups call stays where it is and still balances the first startContent.

The second consume of LocalColorScheme, for the button background, moves inside the branch. When the button is hidden, the colour scheme is read only once, for the name text. That is fine: the comment next to the first consume says it is consumed again for the button, so I amend it to say this happens only when the button is shown. The spacing value of 8, which doubles as the spacer width and the corner radius, is needed only inside the branch, so it moves in with the rest.

The Context field's documentation becomes slightly more precise. It is still used only to build the button's action, and when the button is hidden it is simply never read. I say so in its comment rather than making it nullable. Callers pass a Context today and nothing about that needs to change.

Here is a concrete example. Take a ComputedMosque with name "Al-Noor", address "12 Main St" and distanceStr "1.2 km", built through the two-argument constructor. The flag is true. The outer row gets the details column, an 8-unit spacer and a 36-unit primary-coloured rounded button whose click runs the ActionLambda. The distance line reads "Distance: 1.2 km". This is identical to the current output.

Now build the same mosque with the three-argument constructor and false. The outer row gets only the details column. The texts are the same: "Al-Noor" bold at 14 sp, "12 Main St" in gray at 11 sp, and "Distance: 1.2 km" bold at 11 sp with the 12-unit location icon. But the column now has the 8 + 36 = 44 units that the spacer and button used to take. Since the name and address are single-line with ellipsis overflow, a long name that was cut off before may now show more characters.

Edge cases are limited. The distance label still uses String.concat, so a null distanceStr still throws exactly as before; this option does not touch that path. The early skip branch, where the changed flags mask 0x51 equals 16 and the composer is skipping, is unaffected: it runs before any of the new code. The null check on the card scope receiver also stays first.

Several comments describe the button as always present, and I mend each one that would become false. These are the class comment at the top, the comment on the row modifier about SpaceBetween placing details and button at the two ends, the weight comment, the colour-scheme consume comment, and the comment after the details column closes, which says the spacer and button sit beside it. Each gets a short qualifier for the hidden case rather than a rewrite.

A test should pin down three things. First, the two-argument constructor yields showAction true, and the composed tree contains a clickable node whose action is the ActionLambda for that mosque. Second, with false, the tree contains the three texts and the icon but no clickable button, and the details column's measured width equals the row's inner width. Third, recomposing the same slot first with true and then with false removes the button without disturbing the text nodes. That last check is the one the replaceable group around the optional part is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills a Card's column scope with one horizontal row. The row holds a weighted column showing a
- * ComputedMosque's name, address and a distance line with a location icon, then a spacer and a
- * square icon button. The button has rounded corners, a background in the theme's primary color
- * and, as its action, an ActionLambda built from the same object and the context. Three layout
+ * ComputedMosque's name, address and a distance line with a location icon, then, unless the
+ * button is turned off, a spacer and a square icon button. The button has rounded corners, a
+ * background in the theme's primary color and, as its action, an ActionLambda built from the same
+ * object and the context. Without the button the details column spans the whole row. Three layout
  * nodes open in nesting order: the outer row, the details column and the distance row. They close
  * in reverse order, and where each one closes decides which parent later children join.
  */
@@ -57,14 +58,30 @@
      */
     public final ComputedMosque surahInfo;
     /**
-     * Used only to build the button's action.
+     * Used only to build the button's action, so it is not read when the button is hidden.
      */
     public final Context context;
-
+    /**
+     * Whether the trailing action button, and the spacer before it, are composed. When false the
+     * card only shows the mosque details.
+     */
+    public final boolean showAction;
+
+    /**
+     * Shows the card with its action button.
+     */
     public ReciterCardContent(ComputedMosque surahInfo, Context context) {
+        this(surahInfo, context, true);
+    }
+
+    /**
+     * Shows the card with or without its action button.
+     */
+    public ReciterCardContent(ComputedMosque surahInfo, Context context, boolean showAction) {
         super(3);
         this.surahInfo = surahInfo;
         this.context = context;
+        this.showAction = showAction;
     }
 
     @Override
@@ -83,7 +100,8 @@
             // Row: details column on the left, action button on the right
             Modifier.Companion modifier = Modifier.Companion;
             // Full width with padding 16, so that SpaceBetween can place the details and the
-            // button at the two ends.
+            // button at the two ends. Without the button the weighted column alone fills the
+            // padded width.
             Modifier rowModifier = app.bridges.FoundationBridges.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16);
             Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical rowArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
@@ -119,7 +137,9 @@
             app.bridges.NodeBridges.startContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
 
             // Weight 1 with fill set to true makes the column take all width left after the spacer
-            // and the button, so long text cannot push the button out of the row.
+            // and the button, so long text cannot push the button out of the row. When the button
+            // is hidden nothing else sits in the row, so the column takes the whole padded width
+            // and the name and address get the extra room before they are cut off.
             Modifier columnModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
@@ -148,7 +168,8 @@
             FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
             long var55 = TextUnitKt.getSp(14);
             // Reading LocalColorScheme through consume ties both uses of the primary color to the
-            // surrounding theme. It is consumed again for the button background.
+            // surrounding theme. It is consumed again for the button background when the button is
+            // shown.
             CompositionLocal colorsLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
             app.bridges.TextBridges.Text(
                 var52,
@@ -252,27 +273,34 @@
             );
             // Closes the distance row.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
-            // Closes the details column. The spacer and the button below therefore sit beside the
-            // column in the outer row, not under the distance line.
+            // Closes the details column. The spacer and the button below, when shown, therefore sit
+            // beside the column in the outer row, not under the distance line.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
 
-            // The value 8 serves both as the spacer width and as the button's corner radius.
-            float spacing = 8;
-            SpacerKt.Spacer(app.bridges.FoundationBridges.width(modifier, spacing), composerImpl, 0);
-            // The button is 36 units square. Its background is painted in the primary color,
-            // clipped to the rounded shape, and its content is ComposableLambdas2.FooterContent.
-            IconButtonKt.IconButton(
-                (Function0) new ActionLambda(mosque, 17, this.context),
-                app.bridges.FoundationBridges.background(app.bridges.FoundationBridges.size(modifier, 36),
-                        app.bridges.MaterialBridges.primary((ColorScheme) composerImpl.consume(colorsLocal)), app.bridges.ShapeBridges.RoundedCornerShape(spacing)),
-                false,
-                null,
-                null,
-                (Function2) ComposableLambdas2.FooterContent,
-                composerImpl,
-                196608,
-                28
-            );
+            // The optional part of the row sits in its own replaceable group, so turning the
+            // button on or off between compositions swaps only this group's content and leaves the
+            // details column in place.
+            composerImpl.startReplaceableGroup(-1843290415);
+            if (this.showAction) {
+                // The value 8 serves both as the spacer width and as the button's corner radius.
+                float spacing = 8;
+                SpacerKt.Spacer(app.bridges.FoundationBridges.width(modifier, spacing), composerImpl, 0);
+                // The button is 36 units square. Its background is painted in the primary color,
+                // clipped to the rounded shape, and its content is ComposableLambdas2.FooterContent.
+                IconButtonKt.IconButton(
+                    (Function0) new ActionLambda(mosque, 17, this.context),
+                    app.bridges.FoundationBridges.background(app.bridges.FoundationBridges.size(modifier, 36),
+                            app.bridges.MaterialBridges.primary((ColorScheme) composerImpl.consume(colorsLocal)), app.bridges.ShapeBridges.RoundedCornerShape(spacing)),
+                    false,
+                    null,
+                    null,
+                    (Function2) ComposableLambdas2.FooterContent,
+                    composerImpl,
+                    196608,
+                    28
+                );
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the outer row, balancing the first startContent call.
             app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
         }
